When the control panel page cannot run, its null-check failures point the wrong way. The binding check in onViewCreated runs only after the binding has been used twice, so a missing binding fails with a bare NullPointerException instead of this check. When the check does fire, it reports a null parameter "d" that does not exist. The radio-button and shock-switch checks name views ("d.touch", "d.touchPad", "d.switchShock") that do not match the fields read. The click callback also reports its parameter differently from the other callbacks. Every failure should name the thing that is actually missing.

The page attaches two listeners in onViewCreated by calling getBinding() directly: once for setClickListener and once to reach shockSwitch. Only afterwards does it store getBinding() in data and test it for null. If the binding is null, the first getBinding().setClickListener(clickListener) throws a plain NullPointerException. The dedicated check below it never runs. The guard only looks as if it protects the method.

The guard is also wrong when it does run. It calls Intrinsics.checkNotNullParameter(data, "d"), which describes a null method parameter called d. But data is the result of getBinding(), not a parameter, and nothing in the method is called d. Anyone reading the failure would look for a parameter that does not exist.

The same mismatch runs through the view checks. The expression check on data.secondRadio is labelled "d.touchPad", and the one on data.firstRadio is labelled "d.touch". The shock switch, read as data.shockSwitch, is labelled "d.switchShock". Those labels look like names from a different binding layout. The intrinsic probably builds its message from the label followed by "must not be null", so a failure would name a field that the reader cannot find on SwitchLayoutBase.

The fix is to fetch the binding once at the top of the view setup, check it, and use that checked local for everything after. The check for the binding should be an expression check labelled "getBinding()", since that is what produced the value. Once data is known to be non-null, I also read data.shockSwitch into switchShock and check it with the label "data.shockSwitch". Then I attach the click listener to data and the checked listener to switchShock. Later, the saved shock value is applied to that same switchShock variable instead of declaring and checking it a second time. The radio-button labels become "data.secondRadio" and "data.firstRadio", matching the fields they read.

I considered leaving the two direct getBinding() calls in place and only relabelling the check. That would still leave the check unreachable whenever it matters, which is the main defect. Moving the check forward is the only way the guard can report anything.

The order stays the same. Listeners are still attached before the saved touch mode and shock value are restored, so the existing comment about checkedListener firing during restoration stays true. I keep that comment and place it next to the attachment lines. The "throw null" after each intrinsic stays, following the style of the file. The handling of saved touch modes other than 1001 and 1002 is untouched.

In clickListener, the view passed to onClick is checked with checkNotNullExpressionValue(it, "it"), as if it were the result of an expression. The two other callbacks treat their incoming argument as a parameter, using an if-null block with checkNotNullParameter followed by throw null. I give onClick the same shape so a null view reports a null parameter named it, like the other callbacks. For a non-null view nothing changes, and the routing of the keyboard, touch and touch pad ids is as before.

Two examples show the effect. With a null binding, today the method fails at the setClickListener call with no useful message. After the change, it fails at the first check, and the message names getBinding(). With a present binding whose secondRadio is somehow null and a saved mode of 1002, today the failure names "d.touchPad". After the change, it names "data.secondRadio". With a normal binding and a saved mode of 1001, behaviour is identical: firstRadio is checked and the switch follows isShock(). SettingsDialog builds this fragment and sets drawer and touchModeListener, none of which is affected. A test should pin three things: a null binding fails before any listener is attached and the message names getBinding(); with a valid binding and saved mode 1002, secondRadio ends up checked and the switch state equals the saved shock value; a null view passed to onClick fails with a parameter message for it.

@@ -44,7 +44,10 @@
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View it) {
-            Intrinsics.checkNotNullExpressionValue(it, "it");
+            if (it == null) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                throw null;
+            }
             int id = it.getId();
             SettingsCache.Holder.Listener listener = null;
             if (id == R.id.selected_keyboard) {
@@ -110,17 +113,21 @@
 
         super.onViewCreated(view, bundle);
 
+        // The binding is checked once, before anything is attached to it, so a missing binding
+        // fails here with a message that names it rather than on the first call through it.
+        SwitchLayoutBase data = getBinding();
+        if (data == null) {
+            Intrinsics.checkNotNullExpressionValue(data, "getBinding()");
+            throw null;
+        }
+        Switch switchShock = data.shockSwitch;
+        Intrinsics.checkNotNullExpressionValue(switchShock, "data.shockSwitch");
+
         // The listeners are attached before the saved state is applied. Restoring the shock switch
         // below can therefore run checkedListener if the saved value differs from the switch's
         // current state.
-        getBinding().setClickListener(clickListener);
-        getBinding().shockSwitch.setOnCheckedChangeListener(checkedListener);
-
-        SwitchLayoutBase data = getBinding();
-        if (data == null) {
-            Intrinsics.checkNotNullParameter(data, "d");
-            throw null;
-        }
+        data.setClickListener(clickListener);
+        switchShock.setOnCheckedChangeListener(checkedListener);
 
         // A saved mode of 0 means none was chosen and leaves both radio buttons as the layout set
         // them. 1001 checks firstRadio, 1002 checks secondRadio, and any other value checks
@@ -130,18 +137,16 @@
             if (savedTouchMode != 1001) {
                 if (savedTouchMode == 1002) {
                     RadioButton radioButton = data.secondRadio;
-                    Intrinsics.checkNotNullExpressionValue(radioButton, "d.touchPad");
+                    Intrinsics.checkNotNullExpressionValue(radioButton, "data.secondRadio");
                     radioButton.setChecked(true);
                 }
             } else {
                 RadioButton radioButton2 = data.firstRadio;
-                Intrinsics.checkNotNullExpressionValue(radioButton2, "d.touch");
+                Intrinsics.checkNotNullExpressionValue(radioButton2, "data.firstRadio");
                 radioButton2.setChecked(true);
             }
         }
 
-        Switch switchShock = data.shockSwitch;
-        Intrinsics.checkNotNullExpressionValue(switchShock, "d.switchShock");
         switchShock.setChecked(SettingsCache.companion.getSettings().isShock());
 
         SettingsCache.companion.getSettings().getMouseSpeed();
